The settings object can only say that style or column span has moved since the last snapshot. An edit to a directory, the title, the holiday mode or any other setting goes unnoticed, and even a positive answer does not say what changed. Code that wants to save or confirm edits needs to ask which settings differ from the snapshot, by setting name and across all of them. The existing yes/no check must keep its current meaning, and the serialized form must stay as it is. After deserialization, only style and column span need to be comparable.

The snapshot is narrower than the object it belongs to. takeSnapshot creates a fresh FormSettings2 and copies style and columnSpan into it, and its own comment says that the other fields stay null. The class comment draws the consequence openly: hasChanges compares just those two values, so edits to any other setting are not reported. The cause is therefore not a faulty comparison but missing data, because nothing remembers what the other settings were when the snapshot was taken.

This matters because the other settings are real input. Elsewhere in the program a mapper copies the input directory, backup directory, header, footer, copies and height into stored preferences, alongside the column span. A user who changes only one of those has changed something that is going to be saved, yet this object has no way of saying so.

Take a snapshot with title "Invoice" and columnSpan 2, followed by setTitle("Receipt"). Today hasChanges returns false, and there is nothing else to ask. With the new query, findChangedSettings returns a list holding just "title", while hasChanges still returns false, since it still looks only at its two values.

Now take a snapshot with inputDir "in" and columnSpan 2, then set the directory to "in2" and the span to 3. Going by its documented comparison, hasChanges answers true, but the caller cannot tell which setting is responsible, and the directory plays no part in that answer. The new query returns "inputDir" and "columnSpan", in that order, because the values are collected in the order in which the fields are declared.

The obvious alternative is to widen hasChanges to all settings. I decide against it. Its documentation promises style and column span only, and callers probably rely on that narrow meaning, for instance to react to a display change without reacting to every edit. Turning a false into a true for them would be a silent behaviour change. A separate method gives the wider answer and leaves the narrow one alone, and I point to it from the comment on hasChanges so that a reader finds the right one.

The next question is where the wider baseline lives. Filling the remaining fields of the snapshot instance looks tempting, since they already exist. The trouble is serialization: snapshot is a non-transient field, so it travels with the settings. A stream that is already saved holds a snapshot with nulls in all those other fields, and nothing in it distinguishes "was null" from "was never recorded". After loading such a stream, every other non-null setting would look edited.

So I keep the snapshot instance exactly as it is and hold the full set of values in a separate transient map, recordedValues. Being transient, it adds nothing to the stream, and the fixed serialVersionUID can stay at 1. The price is that the full baseline does not survive serialization. I accept that, because the alternative is either a wider stored form or false reports from old data.

A restored object still has to give a sensible answer. When recordedValues is null but snapshot is present, valuesAtSnapshot builds a small map of style and columnSpan from the snapshot. The comparison walks the recorded entries rather than the current ones, so a setting with no recorded value is simply not judged. A restored object whose title is edited afterwards does not list the title until takeSnapshot runs again, and the method comment says so.

If takeSnapshot has never run, both sources are null and the recorded map is empty, so the result is an empty list. I prefer that to an exception: without a baseline there is nothing to differ from. It does mean that an empty list cannot tell "no edits" from "no snapshot", which the comment also states, and a form is expected to take its snapshot once it has loaded its values.

The full list of settings appears in one place only, currentValues, which pairs each name with its present value. takeSnapshot stores the result of that method, and the query calls it again for the other side. Writing out one copy per field and one comparison per field would give two long lists that can drift apart. Reflection would avoid even the single list, but it would have to skip serialVersionUID and the two baseline fields, and renaming a private field would quietly alter the reported names.

For the comparison I use Objects.equals, which treats two nulls as equal and a null against a value as different. An active flag going from null to FALSE is therefore reported, which is right, because the settings are boxed and null is a distinct stored state. File values compare by path, so a new File with the same path is not an edit. Holding references in the map is enough: File, String, Integer and Boolean are immutable, and the two mode types are probably enums, so replacing a value through a setter cannot reach back into the baseline.

The method is called findChangedSettings rather than given a get prefix. This class is a plain bean, and anything that discovers properties by their getters would otherwise pick up a computed list as one more setting. It returns a new list on every call, so a caller can sort or trim it without affecting the baseline. The names are the field names, which match the getter and setter names, so they are easy to map to labels.

Several comments become wrong once this exists and need to change with it. The class comment says that edits to other settings are not reported, the remark on holidayMode says that it is not part of the change check, and the remark on style and columnSpan calls them the only settings recorded. The one on the snapshot field has to say that only those two survive a restore. The comment inside takeSnapshot needs a small clarification too, as the two copied values are now specifically the ones that hasChanges compares.

Tests should pin the contract from both sides. Changing each setting in turn after a snapshot should yield exactly its own name, which also catches a setting forgotten in currentValues. Setting a value back to what it was should empty the list, and a second takeSnapshot should do the same. A title-only change must leave hasChanges false. A serialization round trip should then show that a later columnSpan change is listed, a later title change is not, and a fresh takeSnapshot brings back the full comparison. An instance without a snapshot should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable set of form and output settings as plain getter and setter pairs, plus a
- * snapshot used to detect changes. takeSnapshot records only the style and column span in a fresh
- * instance, and hasChanges compares just those two current values against it, so edits to any
- * other setting are not reported. Setters store values as given, with no checks and no events.
+ * snapshot used to detect changes. takeSnapshot records every setting. hasChanges compares just
+ * the style and column span, while findChangedSettings names each setting that differs from the
+ * snapshot. Setters store values as given, with no checks and no events.
  */
 package app.ui;
 
@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FormSettings2 implements Serializable {
     /**
@@ -58,7 +63,7 @@
     private Boolean visible;
     private Boolean editable;
     /**
-     * Holiday mode is not part of the change check.
+     * Holiday mode does not affect hasChanges; findChangedSettings does report it.
      */
     private HolidayCalculationMode holidayMode;
     private Boolean required;
@@ -75,7 +80,8 @@
     private Integer position;
     private Boolean pinned;
     /**
-     * Style and columnSpan are the only settings the snapshot records and compares.
+     * Style and columnSpan are the only settings hasChanges compares, and the only ones whose
+     * recorded values are serialized.
      */
     private ProcessingMode style;
     private Integer columnSpan;
@@ -83,13 +89,35 @@
 
     /**
      * Set only by takeSnapshot; as a non-transient field it is serialized along with the settings,
-     * so a restored object keeps its baseline.
+     * so a restored object keeps its baseline for style and columnSpan.
      */
     private FormSettings2 snapshot;
 
     /**
+     * Values of all settings at the last takeSnapshot, by setting name. Transient, so the
+     * serialized form does not grow; null before the first snapshot and in a restored object.
+     */
+    private transient Map<String, Object> recordedValues;
+
+    /**
+     * Names the settings whose values differ from the last snapshot, in declaration order. The
+     * list is new on each call, and empty if nothing differs or no snapshot was taken. A restored
+     * object can only judge style and columnSpan until takeSnapshot is called again.
+     */
+    public List<String> findChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        Map<String, Object> current = currentValues();
+        for (Map.Entry<String, Object> recorded : valuesAtSnapshot().entrySet()) {
+            if (!Objects.equals(recorded.getValue(), current.get(recorded.getKey()))) {
+                changed.add(recorded.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reports whether style or column span differ from the last snapshot; compareWithSnapshot
-     * handles the guard and a missing snapshot.
+     * handles the guard and a missing snapshot. See findChangedSettings for all settings.
      */
     public boolean hasChanges() { 
         return compareWithSnapshot(); 
@@ -401,10 +429,74 @@
 
     public void takeSnapshot() {
         // A new instance serves as the baseline, so its other fields stay null. Only the two
-        // compared values are copied, and a later call replaces the previous baseline.
+        // values hasChanges compares are copied, and a later call replaces the previous baseline.
         snapshot = new FormSettings2();
         snapshot.style = style;
         snapshot.columnSpan = columnSpan;
+        recordedValues = currentValues();
+    }
+
+    /**
+     * Returns the recorded values by setting name. Without the full record, as in a restored
+     * object, only the two values kept in the snapshot are known; without a snapshot, none are.
+     */
+    private Map<String, Object> valuesAtSnapshot() {
+        if (recordedValues != null) {
+            return recordedValues;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (snapshot != null) {
+            values.put("style", snapshot.style);
+            values.put("columnSpan", snapshot.columnSpan);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the present value of every setting under its name, in declaration order. A new
+     * setting has to be added here to take part in findChangedSettings.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("rowLimit", rowLimit);
+        values.put("inputDir", inputDir);
+        values.put("backupDir", backupDir);
+        values.put("outputDir", outputDir);
+        values.put("tempDir", tempDir);
+        values.put("logDir", logDir);
+        values.put("archiveDir", archiveDir);
+        values.put("exportDir", exportDir);
+        values.put("title", title);
+        values.put("subtitle", subtitle);
+        values.put("prefix", prefix);
+        values.put("suffix", suffix);
+        values.put("pattern", pattern);
+        values.put("copies", copies);
+        values.put("header", header);
+        values.put("footer", footer);
+        values.put("separator", separator);
+        values.put("retryCount", retryCount);
+        values.put("active", active);
+        values.put("visible", visible);
+        values.put("editable", editable);
+        values.put("holidayMode", holidayMode);
+        values.put("required", required);
+        values.put("width", width);
+        values.put("height", height);
+        values.put("sortable", sortable);
+        values.put("filterable", filterable);
+        values.put("multiline", multiline);
+        values.put("checkable", checkable);
+        values.put("resizable", resizable);
+        values.put("locked", locked);
+        values.put("printable", printable);
+        values.put("code", code);
+        values.put("position", position);
+        values.put("pinned", pinned);
+        values.put("style", style);
+        values.put("columnSpan", columnSpan);
+        values.put("rowSpan", rowSpan);
+        return values;
     }
 
     /**
